When the OpenVPN stop request itself throws, the stop command submits no status for the edge command at all. The exception leaves the handler before either branch reports anything, so the cloud never learns that the command failed. A failed stop should be reported as FAILURE, carrying the exception text in the status and detailed messages, just like the other outcomes.

Today doCommand compares the trimmed command name with STOP_OPENVPN. On a match it calls openVPNManagement.stopOpenVPNManagement(), then appends a detail line and submits a SUCCESS status. Otherwise it appends a line and submits FAILURE with the "invalid command" text. Nothing sits around the stop call. If it throws a runtime exception, the method leaves before any status is built, and statusDetailedMessage gets no line from this class. The surrounding command handler probably logs the exception, but the edge command stays without a status from this component.

I want a third outcome: catch RuntimeException from the stop call and submit FAILURE, using the exception's toString() as the status message. toString() is never null and includes the exception class, so even an exception without a message yields something readable, such as "java.lang.IllegalStateException: not running". I considered adding a new resource key for a localized failure text. Its properties entry lives in another file, though, and an unknown key would probably come back as a placeholder, so the exception text is the safer message. I also considered rethrowing after submitting, but the caller might then report the command a second time. I return instead.

With three branches, copying the append-and-submit block a third time would be clumsy. I am moving it into one private helper that takes the task status, the message and the start time. The existing SUCCESS and invalid-command branches produce exactly what they produce now. The start time is still taken before the stop call, so the bracketing comment stays true and now covers the failure case as well. The file's header comment currently says a match always submits SUCCESS and speaks of "either way". It needs to describe the failure path too.

Take two examples. A command "STOP_OPENVPN" whose stop call returns normally still yields SUCCESS with the "executed" message, unchanged. If the same command meets a stop call that throws IllegalStateException("not running"), today nothing is submitted and the exception propagates. With the change, one FAILURE status goes out with message "java.lang.IllegalStateException: not running", and that text also appears as a detail line. A command "START_OPENVPN" still takes the invalid-command branch exactly as before. As a side effect, if the service reference is unbound when the command arrives, the resulting NullPointerException is now reported as a FAILURE too, rather than escaping.

A test should drive the command with a fake management service whose stop method throws. It should assert that exactly one status is submitted, with TaskStatus.FAILURE and the exception text in both the message and the detailed buffer, and that doCommand returns without throwing. The existing success and wrong-command cases should keep their current expectations. Checked exceptions cannot come out of stopOpenVPNManagement unless its signature declares them, so catching RuntimeException is enough.

@@ -1,9 +1,9 @@
 /*
  * Handles the cloud command that stops OpenVPN management. When the command name matches this
  * component's own STOP_OPENVPN type, it calls stopOpenVPNManagement on the bound service and
- * submits SUCCESS; otherwise it submits FAILURE and leaves OpenVPN alone. Either way, a
- * timestamped line is appended to the caller's detailed-message buffer, and the accumulated text
- * is sent with the status.
+ * submits SUCCESS, or FAILURE with the exception text if that call throws; otherwise it submits
+ * FAILURE and leaves OpenVPN alone. In every case, a timestamped line is appended to the caller's
+ * detailed-message buffer, and the accumulated text is sent with the status.
  */
 package com.ge.dspmicro.predix.connectivity.openvpn.command;
 
@@ -34,26 +34,33 @@
 		// command, such as START_OPENVPN routed here, takes the failure branch.
 		if (edgeCommand.getCommand().trim().equals(getMachineCommandType().toString().trim())) {
 			// The start time is taken before this call, so the submitted start and end times
-			// bracket the stop request.
-			openVPNManagement.stopOpenVPNManagement();
-			String statusMessage = _resources.getString("StopOpenVPNCommand.executed");
-			statusDetailedMessage
-					.append(OpenVpnCommandStatusBuilder.addMsgDetails(this.getClass().toString(), statusMessage));
-			// Submit status
-			cloudGateway.submitStatus(
-					OpenVpnCommandStatusBuilder.createCommandStatus(edgeCommand.getId(), TaskStatus.SUCCESS,
-							statusMessage, statusDetailedMessage, startTime, System.currentTimeMillis()));
+			// bracket the stop request, whether it completes or fails.
+			try {
+				openVPNManagement.stopOpenVPNManagement();
+			} catch (RuntimeException e) {
+				// A failed stop is reported as FAILURE with the exception text, so the cloud
+				// still receives a status for this command.
+				submitCommandStatus(edgeCommand, cloudGateway, statusDetailedMessage, TaskStatus.FAILURE,
+						e.toString(), startTime);
+				return;
+			}
+			submitCommandStatus(edgeCommand, cloudGateway, statusDetailedMessage, TaskStatus.SUCCESS,
+					_resources.getString("StopOpenVPNCommand.executed"), startTime);
 
 		} else {
-			String statusMessage = _resources.getString("StopOpenVPNCommand.invalid.command",
-					edgeCommand.getCommand());
-			statusDetailedMessage
-					.append(OpenVpnCommandStatusBuilder.addMsgDetails(this.getClass().toString(), statusMessage));
-			// Submit status
-			cloudGateway.submitStatus(
-					OpenVpnCommandStatusBuilder.createCommandStatus(edgeCommand.getId(), TaskStatus.FAILURE,
-							statusMessage, statusDetailedMessage, startTime, System.currentTimeMillis()));
+			submitCommandStatus(edgeCommand, cloudGateway, statusDetailedMessage, TaskStatus.FAILURE,
+					_resources.getString("StopOpenVPNCommand.invalid.command", edgeCommand.getCommand()),
+					startTime);
 		}
+	}
+
+	private void submitCommandStatus(EdgeCommand edgeCommand, ICloudGateway cloudGateway,
+			StringBuffer statusDetailedMessage, TaskStatus taskStatus, String statusMessage, long startTime) {
+		statusDetailedMessage
+				.append(OpenVpnCommandStatusBuilder.addMsgDetails(this.getClass().toString(), statusMessage));
+		// Submit status
+		cloudGateway.submitStatus(OpenVpnCommandStatusBuilder.createCommandStatus(edgeCommand.getId(), taskStatus,
+				statusMessage, statusDetailedMessage, startTime, System.currentTimeMillis()));
 	}
 
 	@Override
